The score panel misstates some current scores. Above 9999 it drops the last digits, so 12345 reads as 1234, and a negative score turns its minus sign into a bogus number. Show 9999 for anything larger, show negatives properly down to -999, and keep the stored score exact.

show turns the score into characters and hands one to each slot, leading character first, and its comment says characters beyond four are never shown. A five-character score therefore loses its tail instead of its size being respected: 12345 fills the slots with 1, 2, 3 and 4, and the player reads a score about ten times too small. The second fault is the subtraction of ZERO, which assumes every character is a digit. For -50 the first character is '-', whose code is three below '0', so the slot is given the text "-3" and the row is asked to spell -3, 5, 0.

I limit only the value being drawn, to the range that fits in four characters: 9999 at the top and -999 at the bottom, since the sign uses up a slot. Under the new lines 12345 is drawn as 9999 and -50 as "-", "5", "0". Passing the character straight to setText makes the digit arithmetic pointless, so ZERO goes away with it. For ordinary digits the text is identical: 123 still puts 1, 2 and 3 in the first three slots and hides the last.

A fifth slot would show larger scores in full, but it would widen the row, and at least one scene reads the board's width, so I prefer not to disturb the layout. Raising negatives to 0 would be simpler, yet it would hide a real deficit when there is room for the sign. Whether play can actually drive a score below zero still has to be checked, but the method accepts any int and should not draw nonsense for one.

currentScore must keep the unclamped argument, because the tutorial scene compares getCurrentScore with the target and passes it on to the result. A test should pin the drawn characters at 9999, 10000, -999 and -1000, plus 0 and 123 as unchanged cases, and check that getCurrentScore returns 12345 after show(12345).

@@ -20,7 +20,12 @@
 import org.anddev.andengine.opengl.font.Font;
 
 public class Scoreboard extends MoaibotSprite {
-	private static final char ZERO = '0';
+	/**
+	 * The largest and smallest scores that fit in the four one-character slots of the "total" row.
+	 * A minus sign takes up one slot.
+	 */
+	private static final int MAX_SHOWN_SCORE = 9999;
+	private static final int MIN_SHOWN_SCORE = -999;
 
 	private static final float COLOR_TEXT_RED = 0.3882353f;
 	private static final float COLOR_TEXT_GREEN = 0.1764706f;
@@ -268,21 +273,22 @@
 	}
 
 	/**
-	 * Slots from the score's character count onward are hidden, and characters beyond four are
-	 * never shown. For example, 123 fills slots 0 to 2 and hides slot 3. Slot positions stay as
-	 * initTotal set them.
+	 * Slots from the shown score's character count onward are hidden. For example, 123 fills slots
+	 * 0 to 2 and hides slot 3, and -50 fills slots 0 to 2 with "-", "5" and "0". A score that does
+	 * not fit is drawn as the nearest one that does, while getCurrentScore returns it unchanged.
+	 * Slot positions stay as initTotal set them.
 	 */
 	public void show(int score) {
 		currentScore = score;
-		char[] str = String.valueOf(score).toCharArray();
+		int shown = Math.max(MIN_SHOWN_SCORE, Math.min(MAX_SHOWN_SCORE, score));
+		char[] str = String.valueOf(shown).toCharArray();
 		MathUtils.reverse(str);
 		int nob = totalDigit.length;
 		for (int i = 0; i < nob; i++) {
 			ChangeableText text = totalDigit[i];
 			if (i < str.length) {
-				// Subtracting ZERO turns an ASCII digit into its value.
-				int unit = str[str.length - i - 1] - ZERO;
-				text.setText(String.valueOf(unit));
+				// The character is used as it is, because it can be a minus sign.
+				text.setText(String.valueOf(str[str.length - i - 1]));
 				text.setVisible(true);
 			} else {
 				text.setVisible(false);
